The links screen always lists saved links newest first. It reads the table and reverses the rows, and there is no way to change that. Anyone with a long list who wants to find a link by its name, or who wants to see the oldest entries at the top, has to scroll or use the search dialog. Add a choice of order to the toolbar's overflow menu: newest first, oldest first, or by name ignoring case. The choice should be remembered between visits the same way the grid/list layout is. Newest first stays the default, so nothing changes until someone picks another order.

Today `loadLinks` runs a plain `SELECT * FROM listLinkTab` with no ORDER BY. It walks the cursor and calls `viewModel.links.add(0, item)` for every row, so the rows come out in the reverse of the cursor order. The doc comment calls that newest first. Nothing in the method looks at a setting, so the order is fixed. The layout already has a remembered choice: `onCreateView` reads `isListGridLink` from the preferences file "f", and DispatchAdapter flips it when the view-toggle item is tapped. A sort order is the same kind of per-screen display choice, so it belongs in the same preferences file, next to that key.

I store the order as an int under a new key, `sortLinks`, with three values: newest, oldest and name. The values are public constants, so a test or another screen can refer to them without repeating magic numbers. Newest is 0 and is also the fallback. Reading the preference goes through one method, `getSortMode`, which maps a missing key or any unknown number to newest first. That way a bad stored value can never leave the list in some fourth, undefined order. The key is new, so no saved data depends on it, and nothing existing is renamed.

The ordering itself is split by mode. Newest and oldest both keep the present query with no ORDER BY, so they depend on the table's natural order just as today. Newest keeps the exact `add(0, item)` path, which means the default output is unchanged row for row. Oldest appends instead of prepending. For name order I let SQLite do the work with `ORDER BY name COLLATE NOCASE, id` and append in cursor order. The other way would be to read everything, then sort in Java with a Comparator on `LinkItem.name`. That needs a null-safe, case-insensitive comparator, new imports, and a sort of a list whose declared element type I would rather not depend on. The SQL collation gives the same result with no extra code, and it handles NULL names for free: SQLite sorts them before any text. The `id` tie-break keeps two links with the same name in a stable order, oldest of them first, so the list does not shuffle between reloads.

COLLATE NOCASE only folds ASCII letters, so names with accented capitals still sort by their raw bytes. For link titles that is an acceptable limit. It is also what the rest of the app's SQLite usage would most likely give.

Here is an example with rows inserted as (1, "beta"), (2, "Zulu"), (3, "alpha"). Today the list shows alpha, Zulu, beta, which are ids 3, 2, 1. With the new code and no preference stored, `getSortMode` returns newest, the query and the prepend are unchanged, and the result is again alpha, Zulu, beta. With oldest chosen it is beta, Zulu, alpha. With name chosen the cursor yields alpha, beta, Zulu. A plain binary ORDER BY would have given Zulu, alpha, beta, because uppercase sorts first. That is why the collation matters.

For the control, I add an entry to the toolbar menu in `onCreateView` with `Menu.add`, in `Menu.CATEGORY_SECONDARY` so it falls after the existing items, and with `SHOW_AS_ACTION_NEVER` so it stays in the overflow. Its title states the order in use, such as "Sort: newest first". Each tap moves on to the next order in the cycle newest, oldest, name, newest. A cycling item is the least intrusive option: it needs no new layout, no dialog and no new resource ids. I cannot give it one of the menu resource ids anyway, since those come from the menu XML.

Clicks on the toolbar go to `DispatchAdapter(16, this)` through `setOnMenuItemClickListener`. I do not want to touch that dispatcher or depend on how it treats an unknown id. Instead I attach an `OnMenuItemClickListener` to the new item itself. Android calls an item's own listener before the menu-level callback, and returning true stops the event there. So DispatchAdapter never sees this item, and its id of `Menu.NONE` cannot collide with any case it handles.

On a tap the listener computes the next mode, writes it with `apply()` like the layout toggle does, updates the title through the `item` it receives, and calls `loadLinks()`. Because it uses the `item` argument, no field has to hold the menu item, and nothing is left to clear in `onDestroyView`. The reload publishes through `viewModel.dataSource.setValue`, so the existing observer refreshes the list the same way it does after any other load.

Where I add the menu entry matters. It must come after the view model block, because `loadLinks` needs `viewModel.dataSource` to exist, and the block that creates `dataSource` has run by then. It reads `prefs`, which is assigned well above. `loadLinks` now reads `prefs` too, so I update its "Needs …" comment to list it. LinksDismissListener also calls `loadLinks`, probably after the search dialog closes. That only ever happens once a view exists, so `prefs` is set by then as well.

When the view is recreated, `viewModel.dataSource` is already set and the table is not queried again. The list that comes back was built under whatever order was stored when it was loaded. The preference persists and can only change through a tap, and a tap reloads at once. So the restored list and the title read from `getSortMode` still agree. Every new view inflates a fresh toolbar, so the entry is added once per toolbar and never piles up.

One edge I want to note: the edit dialog probably inserts a new link and updates `viewModel.links` in its own way, most likely at the top. Under name or oldest order that new entry may sit out of place until the next load. I leave EditLinkDialog alone, because what it does with the list still has to be checked and it lives in another class. The stored order is applied in full on every `loadLinks`.

I also correct the comments this change makes false. The class header now says the order follows a stored preference, like the layout. The `loadLinks` doc no longer says "newest first" without qualification. The comment on `add(0, item)` now sits inside the newest-first branch, where it still holds. The titles are plain literals, in keeping with the literal text the file already builds in `missingView`.

A test should pin down several things. With no preference stored, the rows keep exactly the present order. After the sort entry is tapped once, the preference holds the oldest value, the list is in insertion order, and the title has changed. A second tap gives case-insensitive name order: using the example above, alpha, beta, Zulu. A third tap goes back to newest. An unknown stored value, for example 7, behaves as newest first. The existing checks on `isListGridLink` and on the delete action modes are not affected, because neither the layout code nor the action-mode handling changes.

@@ -4,8 +4,8 @@
  * the binding. It then replaces the shared static database helper and reads the table through
  * loadLinks, but only when the view model has no data source yet. loadLinks fills the view model's
  * list and publishes it through a LiveData, which an observer tied to the view's lifecycle
- * receives. The layout follows a stored preference, and onDestroyView ends any open selection mode
- * before dropping the binding.
+ * receives. The layout and the order of the links each follow a stored preference, and
+ * onDestroyView ends any open selection mode before dropping the binding.
  */
 package com.video.go.ui.links;
 
@@ -17,6 +17,7 @@
 import android.support.v4.media.session.k_2;
 import android.view.ActionMode;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +56,15 @@
 
 public class LinksFragment extends Fragment {
     public static boolean isLoaded;
+
+    /** Preferences key (in file "f") holding the chosen order of the links. */
+    private static final String PREF_SORT_LINKS = "sortLinks";
+    /** Most recently saved link first; also used when no order or an unknown one is stored. */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest saved link first. */
+    public static final int SORT_OLDEST = 1;
+    /** Alphabetical by name, ignoring case; links without a name come first. */
+    public static final int SORT_NAME = 2;
 
     public MenuItem viewListGridItem;
     public LinksBinding binding;
@@ -143,6 +153,23 @@
         //get data
         viewModel.dataSource.observe(getViewLifecycleOwner(), new FragmentDataObserver(3, this));
 
+        // The sort entry sits in the overflow menu and names the order in use. Its own click
+        // listener runs before the toolbar's, so DispatchAdapter never receives this item. Each
+        // tap stores the next order and reloads the list through loadLinks.
+        MenuItem sortItem = toolbar.getMenu().add(Menu.NONE, Menu.NONE, Menu.CATEGORY_SECONDARY,
+                sortTitle(getSortMode()));
+        sortItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        sortItem.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                int next = nextSortMode(getSortMode());
+                prefs.edit().putInt(PREF_SORT_LINKS, next).apply();
+                item.setTitle(sortTitle(next));
+                loadLinks();
+                return true;
+            }
+        });
+
         // A missing preference means grid, with the column count taken from spanCount(requireContext(), 150).
         if (prefs.getBoolean("isListGridLink", true)) {
             viewListGridItem.setIcon(R.drawable.ic_view_agenda_fill0_wght400_grad_25_opsz48);
@@ -165,12 +192,22 @@
         return root;
     }
 
-    /** Reads the table's rows into the view model, newest first, and publishes them. */
+    /**
+     * Reads the table's rows into the view model in the stored order (newest first unless another
+     * order was chosen) and publishes them.
+     */
     public final void loadLinks() {
-        // Needs dbHelper and viewModel.dataSource to be set; onCreateView assigns both before it
-        // calls this method.
+        // Needs prefs, dbHelper and viewModel.dataSource to be set; onCreateView assigns all three
+        // before it calls this method.
+        int sortMode = getSortMode();
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        linkCursor = db.rawQuery("SELECT * FROM listLinkTab", null);
+        // Only the name order is left to SQLite, with id breaking ties between equal names. The
+        // newest and oldest orders read the table in its own order, as before, and differ only in
+        // how the rows are added below.
+        String query = sortMode == SORT_NAME
+                ? "SELECT * FROM listLinkTab ORDER BY name COLLATE NOCASE, id"
+                : "SELECT * FROM listLinkTab";
+        linkCursor = db.rawQuery(query, null);
         viewModel.links = new ArrayList<>();
         Cursor cursor = linkCursor;
 
@@ -184,14 +221,52 @@
             item.id = cursor.getInt(idColumn);
             item.url = cursor.getString(urlColumn);
             item.name = cursor.getString(titleColumn);
-            // Inserting at index 0 reverses the cursor order: rows read as A, B, C end up as C, B,
-            // A.
-            viewModel.links.add(0, item);
+            if (sortMode == SORT_NEWEST) {
+                // Inserting at index 0 reverses the cursor order: rows read as A, B, C end up as C,
+                // B, A.
+                viewModel.links.add(0, item);
+            } else {
+                // Oldest first and name order keep the cursor order as it is.
+                viewModel.links.add(item);
+            }
         }
         // Closed before publishing, so the static linkCursor then refers to a closed cursor.
         cursor.close();
         // setValue must run on the main thread, and it delivers the new list to active observers.
         viewModel.dataSource.setValue(viewModel.links);
+    }
+
+    /** Returns the stored order of the links, or SORT_NEWEST when none or an unknown one is stored. */
+    public final int getSortMode() {
+        int mode = prefs.getInt(PREF_SORT_LINKS, SORT_NEWEST);
+        if (mode != SORT_OLDEST && mode != SORT_NAME) {
+            return SORT_NEWEST;
+        }
+        return mode;
+    }
+
+    // Cycles newest -> oldest -> name -> newest.
+    private static int nextSortMode(int mode) {
+        switch (mode) {
+            case SORT_NEWEST:
+                return SORT_OLDEST;
+            case SORT_OLDEST:
+                return SORT_NAME;
+            default:
+                return SORT_NEWEST;
+        }
+    }
+
+    // Title of the sort entry, naming the order currently in use.
+    private static String sortTitle(int mode) {
+        switch (mode) {
+            case SORT_OLDEST:
+                return "Sort: oldest first";
+            case SORT_NAME:
+                return "Sort: name (A-Z)";
+            default:
+                return "Sort: newest first";
+        }
     }
 
     // Builds the exception thrown when a required view is missing from the layout.
